When a job class screen opens, the list immediately shows the "empty" placeholder while the first page is still being fetched, so users briefly see "no jobs" for a class that has jobs. If that first request fails, the same placeholder stays up and looks identical to a class that really has no jobs. The only way out is to discover pull-to-refresh. The list should say it is loading until the first answer arrives. A failed first load should look like a failure and offer a tap to try again. Rows already shown must stay untouched when a later refresh fails.

Today `initView` inflates `layout_empty_view` and hands it to the adapter right away with `adapter.setEmptyView(emptyView)`. The first request only goes out afterwards, from `initData`. With no rows in the adapter, the empty view is what fills the `RecyclerView` from the moment the screen appears. That empty view is the only placeholder the adapter ever gets, so it stands for three different situations: "nothing asked yet", "asked and the class has no jobs", and "asked and the request failed".

The failure case is the worst of the three. When the first page cannot be fetched, the presenter calls `finishRefreshFailed`, and today that only runs `refreshLayout.finishRefresh(false)`. The adapter still has no rows and still shows the empty layout. A user reads that as "this class has no jobs" and has no hint that pulling down would help. Nobody has to report this: it follows directly from the empty view being set before the request and never being swapped.

I want the placeholder to follow where the first page stands. Before any answer it shows a loading state. After a successful answer it shows the existing empty layout, because only then does an empty list mean an empty class. After a failed answer with nothing listed, it shows an error state that asks again when tapped. The adapter already supports replacing its empty view by calling `setEmptyView` again, so the cleanest approach is to keep three views and hand the right one to the adapter.

I considered a different fix: start the first load with the refresh layout's own animation, so the header spinner covers the loading phase. That removes the misleading "empty" only partly. The placeholder behind the spinner would still claim there is nothing, and it does nothing for the failure case. It would also route the first request through `onRefresh`, which changes how `initData` starts things. Keeping the presenter calls exactly as they are and changing only what the list shows is less invasive.

The loading and error views are small and specific to this screen. I build them in code from a vertical `LinearLayout` with centred gravity and `MATCH_PARENT` layout params. The loading view holds a `ProgressBar` and a line of text. The error view holds a line of text and is clickable. This needs `Gravity`, `LinearLayout` and `ProgressBar` imports, all from the platform. Building them in code keeps the work inside this one screen, with no new layout resources. The text padding is scaled by display density so it matches on every screen. The texts stay in Chinese like the rest of the app.

A helper `showPlaceholder` does the swapping. It remembers the view currently handed to the adapter and does nothing when asked for the same one again. Without that, every successful refresh would re-set the empty view and cause a needless rebuild of the empty layout. Successful answers go through `markFirstPageAnswered`, which sets a `firstPageLoaded` flag and switches to `emptyView`. Failures go through `showErrorIfNothingListed`, which switches to the error view only when `adapter.getData()` is empty.

That emptiness check is the important edge. Suppose a first page of ten rows is listed and a later pull-to-refresh fails. Today the ten rows stay and the refresh header shows failure. With the check, the adapter still holds ten rows, no placeholder is visible anyway, and nothing changes. If instead the class had answered with zero rows and a later refresh fails, the list is empty. The error view then replaces the empty layout, which is more honest, since the "no jobs" claim is no longer backed by a fresh answer.

The successful paths need care, because I cannot be sure the presenter always calls `setJobList` for an empty first page. It may well skip `setJobList` when the list is empty and only call one of the finish methods. So I mark the answer in three places: in `setJobList` when `isRefresh` is true, and in the two success finish methods, `finishRefresh` and `finishRefreshAndResetNoMoreData`. In those finish methods the call sits inside the existing `refreshLayout != null` check, like the failure path, so a late callback after bindings are cleared stays a no-op just as it is today. In `setJobList` I switch the placeholder before `adapter.setList(list)`. That way an empty first page shows the empty layout straight away, not the loading view for an instant.

Tapping the error view calls `retryFirstPage`. It puts the loading view back and calls `mPresenter.getJobList(true, className)`, the same call `initData` and `onRefresh` make. So the retry asks for the same class, from the first page, exactly like a pull. If it succeeds, the success paths swap in the empty layout or the rows. If it fails, `finishRefreshFailed` brings the error view back. Pull-to-refresh keeps working alongside: pulling on the error view asks for the first page through `onRefresh`, and the outcome updates the placeholder the same way.

Load-more raises a related gap. Before any first page has come back, there is no page to follow on from. Yet the error or loading placeholder fills the screen, and the refresh layout can still fire `onLoadMore` when the user pulls up. Today that sends `getJobList(false, className)`. After a failed first page, this probably asks the presenter for a page after one that never arrived. With the `firstPageLoaded` flag I can answer such a pull at once with `finishLoadMore(false)` and make no request. The footer then shows the attempt did not load, and the placeholder stays as it is. Once any first page has arrived, `onLoadMore` behaves exactly as before.

Here are two runs. First, opening the screen with a working network. Today the empty layout shows, then the rows replace it. With the change, the loading view shows, then the rows replace it. If the class is truly empty, the loading view gives way to the empty layout. Second, opening the screen offline. Today the empty layout shows and stays, and pulling up even fires a next-page request. With the change, the loading view gives way to the error view, a pull-up sends no request, and a tap shows loading again and re-issues the first-page request.

The existing comments need adjusting where they become inaccurate. The comment on the inflated empty view says the adapter shows it whenever the list is empty. It now shows only after a first page has answered, so I reword it. The comment in `initData` explains why `initView` must come first. That is still true, and now it also puts up the loading placeholder, so I say so. The `onRetry` and `onReload` overrides, which defer to the base class, stay untouched. They probably drive a screen-level state in the base activity, which is a separate concern from the list placeholder.

Nothing that callers rely on changes. The activity still reads `classname` from the intent, as the home screen passes it, and titles the toolbar with it. The presenter interface is called with the same arguments at the same moments, except that a load-more before any first page no longer reaches it. The only new calls are a guarded early return in `onLoadMore` and the retry tap, and the retry re-uses the refresh call. The `JobClassView` methods keep their signatures. Their bodies only add placeholder bookkeeping, after the refresh layout calls they already made or, in `setJobList`, before `adapter.setList(list)`.

A test should pin down the placeholder transitions through the view callbacks. Right after `initData`, the adapter's empty view is the loading view. After `setJobList(true, emptyList)` it is the inflated empty layout. After `finishRefreshFailed` with no rows it is the error view, and clicking it triggers `getJobList(true, className)` and shows the loading view. After `setJobList(true, tenRows)` followed by `finishRefreshFailed`, the ten rows remain and no placeholder change is visible. Finally, `onLoadMore` before any answer must not reach the presenter.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,16 +80,36 @@
 
     JobListAdapter adapter;
     View emptyView;
+    /**
+     * Shown in place of rows until the first page answers, so the list does not claim the class is
+     * empty before anything has been asked.
+     */
+    View loadingView;
+    /**
+     * Shown in place of rows when the first page could not be fetched and nothing is listed;
+     * tapping it asks for the first page again.
+     */
+    View errorView;
+
+    /** True once a first page has come back, whether it held rows or not. */
+    private boolean firstPageLoaded;
+
+    /** The placeholder currently handed to the adapter, so the same one is not set twice. */
+    private View currentPlaceholder;
 
     private void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         adapter = new JobListAdapter();
         // Inflated against the RecyclerView's parent to get layout params but not attached, since
-        // the adapter shows it in place of rows when the list is empty.
+        // the adapter shows it in place of rows once a first page has answered and the list is
+        // empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
+        loadingView = createLoadingView();
+        errorView = createErrorView();
         adapter.setHeaderWithEmptyEnable(true);
-        adapter.setEmptyView(emptyView);
+        // Until the first page answers, the placeholder says loading rather than empty.
+        showPlaceholder(loadingView);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
@@ -114,9 +137,78 @@
      */
     String className;
 
+    private void showPlaceholder(View placeholder) {
+        if (adapter == null || placeholder == null || placeholder == currentPlaceholder) {
+            return;
+        }
+        currentPlaceholder = placeholder;
+        adapter.setEmptyView(placeholder);
+    }
+
+    // A first page arrived: from now on an empty list really means the class has no jobs.
+    private void markFirstPageAnswered() {
+        firstPageLoaded = true;
+        showPlaceholder(emptyView);
+    }
+
+    // Only swap in the error placeholder when no rows are listed, so rows from an earlier page stay
+    // on screen after a failed pull-to-refresh.
+    private void showErrorIfNothingListed() {
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showPlaceholder(errorView);
+        }
+    }
+
+    private void retryFirstPage() {
+        showPlaceholder(loadingView);
+        mPresenter.getJobList(true, className);
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = createPlaceholderLayout();
+        layout.addView(new ProgressBar(this));
+        layout.addView(createPlaceholderText("加载中…"));
+        return layout;
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = createPlaceholderLayout();
+        layout.addView(createPlaceholderText("加载失败，点击重试"));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return layout;
+    }
+
+    private LinearLayout createPlaceholderLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private TextView createPlaceholderText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     // Load the next page of jobs.
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Before any first page has arrived there is no page to follow on from, so the pull is
+        // answered at once and the placeholder stays as it is.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         mPresenter.getJobList(false, className);
     }
 
@@ -126,6 +218,7 @@
         // instead of throwing.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
+            showErrorIfNothingListed();
         }
     }
 
@@ -151,6 +244,7 @@
             // Clearing the no-more-data flag re-enables load-more, which
             // finishLoadMoreWithNoMoreData had turned off for the previous list.
             refreshLayout.setNoMoreData(false);
+            markFirstPageAnswered();
         }
     }
 
@@ -168,6 +262,7 @@
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            markFirstPageAnswered();
         }
     }
 
@@ -176,7 +271,7 @@
         className = getIntent().getStringExtra("classname");
         toolbarTitle.setText(className);
         // initView must run before the first request, since setJobList writes into the adapter it
-        // creates.
+        // creates, and it puts up the loading placeholder that the first answer replaces.
         initView();
         mPresenter.getJobList(true, className);
 
@@ -193,6 +288,8 @@
         // A refresh replaces the whole list with the first page; otherwise the page is appended,
         // e.g. 10 shown rows plus a page of 10 gives 20.
         if (isRefresh) {
+            // Switched first so an empty first page shows the empty layout, not the loading one.
+            markFirstPageAnswered();
             adapter.setList(list);
         } else {
             adapter.addData(list);
